The tests for the log questions screen only ever add one custom feeling per patient, and they always carry the addition through. A save that drops the feelings already there would go unnoticed, and so would one that adds something when the clinician backs out of choosing a type. We want both situations covered: after a second feeling is added, the first must still be defined, listed and on, and leaving the chooser with back must add nothing. The walk through the feeling form should also be described only once. All existing checks must stay.

The feeling test today goes through the whole path by hand. It opens the list, taps the add button, builds the chooser, picks the feeling option, fills in the form, hands two results back and idles until the server has custom_feeling[Restless] switched on. That is a good end-to-end walk, but it covers exactly one situation: a single feeling, added through to the end.

The weak spot is what the walk never asks. Its own comment says a feeling is keyed by its typed name in the same configuration as the sections. So every entry of a patient shares one structure, and a save has to carry along what is already in it. A patient with one feeling cannot show whether that happens, because nothing earlier exists to be lost.

Take a save that writes a configuration holding only the newest entry. Under the present lines the test adds Restless, the server ends up with custom_feeling[Restless] on, the fresh screen shows its label, and everything passes. With the new case, Restless is added and then Fidgety. The wait for custom_feeling[Fidgety] succeeds, but the check on custom_feeling[Restless] finds it off and fails. That is the difference I want.

The definitions deserve the same question separately from the switches. They are a setting of their own, custom_feeling_definitions, so one could survive while the other is overwritten. With a faulty save that keeps only the last definition, the size is 1 where the new case expects 2. I check the size and leave the order alone, since nothing here says the server promises one; the names are pinned down anyway by looking up both rows by key.

Writing that case by copying the walk would be the wrong way. It would mean a third and fourth round of starting, building and handing back in the same class, and the form-filling steps in the feeling test already repeat what fillInFeeling does: first icon, name, five ticks. So I move the walk into a helper, addFeeling, which takes the name, and let it lean on fillInFeeling for the form. For Restless it types the same name, fills Level 1 to Level 5 as before, and waits for the key built from the name, which is again custom_feeling[Restless].

I consider seeding the first feeling by building the form directly with no intent, which is shorter. But that skips the list screen, and the list screen is what receives the chooser's result and probably triggers the switch being saved. A feeling seeded that way might never be on, so its staying on would say nothing. Both feelings have to come in by the clinician's route.

Each call to addFeeling opens a new list screen. That means the second addition starts from whatever the server holds after the first, which is the ordinary case of a clinician returning to the settings later. Adding twice from one and the same open screen is a different question, about how that screen refreshes itself, and I leave it out rather than blur the two.

While moving the walk I also bring in one check it lacks. After the form's result goes to the chooser, the present feeling test passes the chooser's result straight on without confirming that the chooser has closed. If it had not, a real clinician would be stuck on it while the test carried on happily. The helper asserts that it is finishing before the second hop, so every feeling added this way gets that check.

The second gap is backing out. The clinician taps the add button, sees the choice of types and presses back. The new case does exactly this, delivers whatever code and intent the chooser leaves, lets the background work settle and then opens a fresh list. With back, the intent is most likely null and the code the cancelled one, so this also shows that the list screen copes with a result that carries nothing.

I deliberately do not assert there that the chooser is finishing. How a back press on the only activity of a task ends differs between platform versions, and Robolectric may follow either behaviour. What matters is the result handed to the list and what the patient has afterwards, and neither depends on that detail.

Waiting needs some care in that case. There is no key to idle for, because the expected outcome is that nothing happens. Checking at once would pass even if a stray save were still on its way, so the case calls TestApplication.awaitBackgroundWork first, just as the test for incomplete definitions does before it opens its list.

For the outcome itself I reuse the condition that test already has: the entry just before the last one is a header, so only the button follows it. If a list has 10 entries, the one at index 8 must be the header. Were an entry added, the count would be 11, index 9 would hold the added entry, and isHeader would be false. Since two tests now ask the same thing, it moves into assertNoCustomEntries with its comment, and the condition stays exactly as it is.

One comment has to follow. The remark on the ticks in fillInFeeling points to addedCustomFeelingIsListedAndOn as the place with the same five ticks, and that is no longer true once the feeling test stops filling them itself. I let it say directly what the loop does, and the explanation of the icon picker moves to fillInFeeling too, as that is now the only place that opens it.

One assumption remains to be checked when the class runs: both feelings take the first icon, because fillInFeeling always does. I expect the form to accept the same icon twice, since feelings are keyed by name. If it refuses, the helper would stall while waiting for the form to finish, which points straight at the cause. In the closing loop I pass the key as the message of the label check, so a failure says which of the two feelings is not shown as on.

@@ -133,40 +133,44 @@
 
     @Test
     public void addedCustomFeelingIsListedAndOn() throws Exception {
-        ConfigureLogQuestions questions = open();
-        clickRow(questions, null);
-
-        Intent choose = StartedScreen.forResult(questions, ChooseCustomQuestionTypeActivity.class);
-        Activity chooser = Robolectric.buildActivity(ChooseCustomQuestionTypeActivity.class, choose).setup().get();
-        // Same add button as above; this time the chooser's feeling option leads to
-        // AddCustomFeelingActivity.
-        click(chooser, R.id.addCustomFeelingButton);
-        Intent form = StartedScreen.forResult(chooser, AddCustomFeelingActivity.class);
-        Activity feeling = Robolectric.buildActivity(AddCustomFeelingActivity.class, form).setup().get();
-        // Tapping the icon field opens a picker whose recycler view holds the icons; its first row
-        // is chosen.
-        click(feeling, R.id.feeling_icon);
-        RecyclerView icons = feeling.findViewById(R.id.recycler_view);
-        Finger.tap(Finger.row(icons, 0));
-        Finger.type(feeling, R.id.feeling_name, "Restless");
-        // The five tick fields get "Level 1" to "Level 5"; i + 1 turns the zero-based index into
-        // the level number.
-        int[] ticks = {R.id.tick_value_1, R.id.tick_value_2, R.id.tick_value_3, R.id.tick_value_4, R.id.tick_value_5};
-        for (int i = 0; i < ticks.length; i++) {
-            Finger.type(feeling, ticks[i], "Level " + (i + 1));
-        }
-        click(feeling, R.id.done_button);
-        idleUntil(feeling::isFinishing);
-
-        shadowOf(chooser).receiveResult(form, shadowOf(feeling).getResultCode(), shadowOf(feeling).getResultIntent());
-        shadowOf(questions).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // A feeling is keyed by the name typed in, custom_feeling[Restless], in the same
-        // configuration as the sections.
-        idleUntil(() -> switchedOn("custom_feeling[Restless]"));
+        addFeeling("Restless");
 
         ConfigureLogQuestions again = open();
         View row = rowView(again, "custom_feeling[Restless]");
         assertEquals(View.VISIBLE, row.findViewById(R.id.onLabel).getVisibility());
+    }
+
+    @Test
+    public void secondCustomFeelingLeavesTheFirstListedAndOn() throws Exception {
+        addFeeling("Restless");
+        addFeeling("Fidgety");
+
+        // Definitions and switches are separate settings, so each must still hold both feelings.
+        JsonNode feelings = BackendServer.state().patientSetting(mPatient.rrId(), "custom_feeling_definitions");
+        assertEquals(2, feelings.size());
+        assertTrue(switchedOn("custom_feeling[Restless]"));
+        assertTrue(switchedOn("custom_feeling[Fidgety]"));
+
+        ConfigureLogQuestions again = open();
+        for (String key : new String[] {"custom_feeling[Restless]", "custom_feeling[Fidgety]"}) {
+            View row = rowView(again, key);
+            assertEquals(key, View.VISIBLE, row.findViewById(R.id.onLabel).getVisibility());
+        }
+    }
+
+    @Test
+    public void chooserLeftWithBackAddsNothing() throws Exception {
+        ConfigureLogQuestions questions = open();
+        clickRow(questions, null);
+
+        Intent choose = StartedScreen.forResult(questions, ChooseCustomQuestionTypeActivity.class);
+        Activity chooser = Robolectric.buildActivity(ChooseCustomQuestionTypeActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        shadowOf(questions).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // There is no key to idle for, so any stray save is given time to finish first.
+        TestApplication.awaitBackgroundWork();
+        assertNoCustomEntries(open());
     }
 
     @Test
@@ -222,19 +226,44 @@
         TestApplication.awaitBackgroundWork();
         assertTrue(!question.isFinishing() && !feeling.isFinishing());
         ConfigureLogQuestions questions = open();
-        ListView list = questions.findViewById(R.id.listView);
-        // Only the button follows the custom questions header: nothing was added.
-        assertTrue(((ConfigureLogQuestions.Entry) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).isHeader());
+        assertNoCustomEntries(questions);
+    }
+
+    /**
+     * Adds a custom feeling from the add button of a freshly opened list, through the chooser and
+     * the form, and returns once the server holds it as switched on.
+     */
+    private void addFeeling(String name) throws Exception {
+        ConfigureLogQuestions questions = open();
+        clickRow(questions, null);
+
+        Intent choose = StartedScreen.forResult(questions, ChooseCustomQuestionTypeActivity.class);
+        Activity chooser = Robolectric.buildActivity(ChooseCustomQuestionTypeActivity.class, choose).setup().get();
+        click(chooser, R.id.addCustomFeelingButton);
+        Intent form = StartedScreen.forResult(chooser, AddCustomFeelingActivity.class);
+        Activity feeling = Robolectric.buildActivity(AddCustomFeelingActivity.class, form).setup().get();
+        fillInFeeling(feeling, name);
+        click(feeling, R.id.done_button);
+        idleUntil(feeling::isFinishing);
+
+        // The chooser must close on the form's result before its own goes back to the list.
+        shadowOf(chooser).receiveResult(form, shadowOf(feeling).getResultCode(), shadowOf(feeling).getResultIntent());
+        assertTrue(chooser.isFinishing());
+        shadowOf(questions).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A feeling is keyed by the name typed in, such as custom_feeling[Restless], in the same
+        // configuration as the sections.
+        idleUntil(() -> switchedOn("custom_feeling[" + name + "]"));
     }
 
     /** Chooses the first icon and fills in the name and the five ticks of the feeling form. */
     private static void fillInFeeling(Activity feeling, String name) throws InterruptedException {
+        // Tapping the icon field opens a picker whose recycler view holds the icons.
         click(feeling, R.id.feeling_icon);
         RecyclerView icons = feeling.findViewById(R.id.recycler_view);
         Finger.tap(Finger.row(icons, 0));
         Finger.type(feeling, R.id.feeling_name, name);
-        // The same five ticks as in addedCustomFeelingIsListedAndOn, filled as "Level 1" to "Level
-        // 5".
+        // The five tick fields get "Level 1" to "Level 5"; i + 1 turns the zero-based index into
+        // the level number.
         int[] ticks = {R.id.tick_value_1, R.id.tick_value_2, R.id.tick_value_3, R.id.tick_value_4, R.id.tick_value_5};
         for (int i = 0; i < ticks.length; i++) {
             Finger.type(feeling, ticks[i], "Level " + (i + 1));
@@ -248,6 +277,13 @@
         // an absent key and asBoolean on it is false, so an unconfigured key reads as off instead
         // of throwing.
         return sections != null && sections.path(key).path("enabled").asBoolean();
+    }
+
+    /** Checks that the list holds no custom question or feeling. */
+    private static void assertNoCustomEntries(ConfigureLogQuestions screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        // Only the button follows the custom questions header: nothing was added.
+        assertTrue(((ConfigureLogQuestions.Entry) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).isHeader());
     }
 
     private static String dialogTitle() {
